The stored cart count can go negative. Any value passed in is saved as is, so decrementing an empty cart leaves -1 for the badge. Callers also have to read, change and write the count back themselves. The count should never drop below zero, and there should be a simple way to add or remove items.

Today `setCartCount` hands its argument straight to `putInt("cartcount", count)`, and `getCartCount` returns whatever was stored, or 0 when nothing was. The class comment promises 0 for the cart count, but nothing stops a negative value. Callers adjust the count by reading it, changing a local copy and writing it back. One product screen does exactly this with `setCartCount(context, --count)`. If that screen's copy is already 0, the stored count becomes -1, and every screen that reads the count for its badge then shows it.

I see two ways to fix this. I could trust every caller to check before decrementing, or I could make the preferences layer own the rule. The rule belongs to the stored value, not to any one screen, so I clamp inside `setCartCount` with `Math.max(0, count)`. Every existing write then obeys it without touching callers. On top of that I add a small `changeCartCount(context, delta)`. It reads the current count, adds the delta, clamps the result, stores it and returns the new count. A screen can then add or remove items in one call, without keeping its own copy that may be stale. Returning the count lets the caller update its badge immediately. The method reuses `getCartCount` and `setCartCount`, so the key and the apply-based write stay in one place.

Some examples. Take a stored count of 0 and a call to `setCartCount(context, -1)`. Today that stores -1 and `getCartCount` returns -1. With the clamp it stores 0. Starting from 0, `changeCartCount(context, 3)` returns and stores 3. A following `changeCartCount(context, -5)` returns and stores 0, not -2. Positive values behave exactly as before, so `setCartCount(context, 4)` still stores 4.

The class comment needs a small update to say the count is never negative. `clearSession` still removes the key, so a cleared session still reads 0. A test should check that a negative set reads back as 0, that a delta larger than the count stops at 0, and that a positive delta accumulates across calls.

@@ -15,7 +15,8 @@
 import com.raltaza.R;
 
 /**
- * Session values kept in SharedPreferences ("" when unset, 0 for the cart count) and small checks.
+ * Session values kept in SharedPreferences ("" when unset; the cart count is 0 when unset and never
+ * negative) and small checks.
  */
 public class AppUtils {
 
@@ -88,8 +89,19 @@
         return prefs(context).getInt("cartcount", 0);
     }
 
+    /** Stores the cart count; a negative value is stored as 0, so the count never drops below empty. */
     public static void setCartCount(Context context, int count) {
-        prefs(context).edit().putInt("cartcount", count).apply();
+        prefs(context).edit().putInt("cartcount", Math.max(0, count)).apply();
+    }
+
+    /**
+     * Adds delta (negative to take items away) to the stored cart count and returns the new count,
+     * which is never below 0. Saves callers from reading, changing and writing the count back.
+     */
+    public static int changeCartCount(Context context, int delta) {
+        int count = Math.max(0, getCartCount(context) + delta);
+        setCartCount(context, count);
+        return count;
     }
 
     /** The push service is a stand-in: this is whatever key was stored, "" when none. */
